The PHP topic titles exist only as separate constants, and the order and sequence numbers live inside the strings. Any screen that wants the full list in order has to name all 47 fields itself. To sort or number them, it also has to parse the leading number itself. The class comment even tells readers to do that, and it warns about the double space in title 24 that trips up a naive split. There should be one shared, read-only list of every title in order and one shared way to read and compare a title's sequence number. Every existing constant must keep its current value.

Today the class is a flat run of public static final String constants, TITEL1 through TITEL49, with gaps in the field numbering. There is no TITEL3 or TITEL5, and each value carries its own sequence number at the front. Nothing in the class ties these constants together. Code that wants "all PHP titles, in order" has to spell out the field list itself. Code that wants the sequence number has to cut it out of the string. The sorting comment says as much: plain string comparison puts "10 Php All Variables" before "2 Php Installation", so callers are told to parse the leading number. That parsing, and the list of fields, is exactly what each caller probably repeats.

The parsing is also easy to get wrong. The TITEL26 comment warns that "24  PHP Arithmetic Operators" has two spaces after the number. So split(" ") gives the tokens "24", "", "PHP" and so on. A caller that takes token 0 happens to be fine, but one that joins the rest or counts tokens is not. The numbering also has a hole. TITEL41 holds 39 and TITEL42 holds 41, so no title carries 40. A caller that assumes sequence equals position plus one would go wrong there.

I want to move both pieces of duplicated knowledge into the class. The first is a TITELS list holding every constant in field order, which is also ascending sequence order. I wrap it with Collections.unmodifiableList over Arrays.asList so nobody can reorder or overwrite the shared list. A public array would leave the elements writable. The second is a static sequenceOf(String) that reads the leading ASCII digits and returns them as an int, plus a BY_SEQUENCE comparator built on it. This needs imports for Arrays, Collections, Comparator and List.

I considered the other way the file invites: collapsing the repeated "Php " text into a shared constant and building each title with concatenation. That would keep the values compile-time constants. But the prefix is spelled "Php", "PHP" and "php" across the values, so it cannot be shared without changing text. It would also do nothing about the ordering and parsing that callers actually have to repeat. Renumbering or renaming fields is out as well. The values are inlined into callers, and other code may use them in switch labels or comparisons.

For the comparator I use an anonymous Comparator with Integer.compare rather than Comparator.comparingInt and a method reference. This is a tutorials app, probably built for Android, and the anonymous form does not depend on a newer platform level. sequenceOf scans characters while they are between '0' and '9' instead of splitting on spaces, so the double space in TITEL26 never matters. A string with no leading digit has no sequence number to offer, so it throws IllegalArgumentException and names the string. An absurdly long digit run would still surface as a NumberFormatException from Integer.parseInt, which is fine for these values.

Some examples show the difference. Sorting TITEL12 and TITEL2 with natural string order gives "10 Php All Variables" first, because '1' is below '2'. With BY_SEQUENCE, sequenceOf returns 10 and 2, and "2 Php Installation" comes first. For TITEL26, splitting on a single space gives an empty second token. sequenceOf returns 24. For TITEL42 it returns 41, not 40, which reflects the gap as it stands. I leave that gap alone because it is content, not structure.

Three doc comments change so they stay true. The class header now mentions the ordered list and the helper. The sorting note points to BY_SEQUENCE and TITELS instead of telling callers to parse for themselves. The TITEL26 note adds that sequenceOf is unaffected by the extra space. No constant's name or value changes, and the new static fields do not affect inlining of the existing compile-time constants. Whatever callers read today, they still read the same way.

A test should pin several things. TITELS has 47 entries and starts with TITEL1 and ends with TITEL49. Its sequence numbers are strictly increasing. sequenceOf(TITEL26) is 24 and sequenceOf(TITEL42) is 41. Sorting a shuffled copy of TITELS with BY_SEQUENCE reproduces TITELS exactly. sequenceOf throws IllegalArgumentException for a string such as "Php Introduction", and adding to TITELS throws UnsupportedOperationException.

@@ -2,15 +2,22 @@
  * Holds numbered PHP topic labels as public static final string constants that callers read by
  * field name. Each value opens with its own sequence number, which is separate from the number in
  * the field name: TITEL4 holds text starting "3 " and TITEL49 text starting "48 ". As compile-time
- * constants, the values are inlined into the classes that use them.
+ * constants, the values are inlined into the classes that use them. TITELS lists every title in
+ * sequence order, and sequenceOf reads a title's leading number so callers need not parse it.
  */
 package com.evdaro.programming_tutorials.Model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Canstrant_3 {
     /**
      * Sorting these values as plain strings compares them character by character, so "10 Php All
-     * Variables" lands before "2 Php Installation" because '1' sorts below '2'; parse the leading
-     * number to sort by sequence.
+     * Variables" lands before "2 Php Installation" because '1' sorts below '2'; sort with
+     * BY_SEQUENCE, which compares the numbers read by sequenceOf, or use TITELS, which is already
+     * in sequence order.
      */
     public static final String TITEL1 = "1 Php Introduction";
     public static final String TITEL2 = "2 Php Installation";
@@ -40,7 +47,7 @@
     public static final String TITEL25 = "23 PHP Variable Type";
     /**
      * Two spaces follow the number here, so split(" ") yields an empty token between "24" and
-     * "PHP".
+     * "PHP". sequenceOf reads only the leading digits and is not affected.
      */
     public static final String TITEL26 = "24  PHP Arithmetic Operators";
     public static final String TITEL27 = "25 PHP Assignment Operators";
@@ -70,4 +77,39 @@
     public static final String TITEL47  = "46 Php Data Abstraction";
     public static final String TITEL48  = "47 Php Inheritance";
     public static final String TITEL49  = "48 Php Polymorphism";
+
+    /**
+     * Every title above, in field order, which is also ascending sequence order. Read-only.
+     */
+    public static final List<String> TITELS = Collections.unmodifiableList(Arrays.asList(
+            TITEL1, TITEL2, TITEL4, TITEL6, TITEL7, TITEL8, TITEL9, TITEL10,
+            TITEL11, TITEL12, TITEL13, TITEL14, TITEL15, TITEL16, TITEL17, TITEL18,
+            TITEL19, TITEL20, TITEL21, TITEL22, TITEL23, TITEL24, TITEL25, TITEL26,
+            TITEL27, TITEL28, TITEL29, TITEL30, TITEL31, TITEL32, TITEL33, TITEL34,
+            TITEL35, TITEL36, TITEL37, TITEL38, TITEL39, TITEL40, TITEL41, TITEL42,
+            TITEL43, TITEL44, TITEL45, TITEL46, TITEL47, TITEL48, TITEL49));
+
+    /**
+     * Orders titles by the number read by sequenceOf rather than by their characters.
+     */
+    public static final Comparator<String> BY_SEQUENCE = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return Integer.compare(sequenceOf(a), sequenceOf(b));
+        }
+    };
+
+    /**
+     * Returns the number at the start of a title, reading only the leading digits.
+     */
+    public static int sequenceOf(String title) {
+        int end = 0;
+        while (end < title.length() && title.charAt(end) >= '0' && title.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("No leading sequence number: " + title);
+        }
+        return Integer.parseInt(title.substring(0, end));
+    }
 }
